Pull request references are linked even when they are only part of a longer word. If PRJ and app exist, "XPRJ/app#5" becomes "X" followed by a link to PRJ/app pull request 5. "PRJ/app#12abc" links pull request 12 and leaves "abc" trailing. The file's own comment admits that a match may start inside a longer word. A reference should be linked only when it stands as a whole token: not directly after a letter, digit or underscore, and not running on into one. The cheap pre-check should use the same rule, so that such text does not cause project and repository lookups.

Today `render` runs the text through a static `pattern` first. This is `([A-Z0-9_]+)/([A-Za-z0-9_\-\.]+)#([1-9][0-9]*)`, and it only decides whether the project and repository lists are worth fetching. If anything looks like a reference, the method joins the quoted project keys and the quoted repository names into two alternations. It compiles a second pattern from them and replaces every match with an anchor whose href is built from `$1`, `$2` and `$3`. Neither pattern says anything about what comes before the project key or after the number. The comment above the second pattern says as much: there is no lookbehind, so a match may start inside a longer word.

That is the bug. Suppose the space has a project PRJ with a repository app, and the text is "XPRJ/app#5". "XPRJ" is not a key, so the engine fails at offset 0. It then retries at offset 1, where "PRJ/app#5" matches, and the output is "X<a href=\"…/git/PRJ/app/pullRequests/5\">PRJ/app#5</a>". The reader sees a link glued to a stray letter, and it points at a project the writer never meant. The tail has the same problem. "PRJ/app#12abc" matches "PRJ/app#12" and leaves "abc" dangling after the anchor. Nobody writing that string meant pull request 12 of app.

The middle of a reference is already safe. The repository name must be followed by "#", so a longer name like "app-web" cannot be half-matched as "app". Keys that share a prefix, such as PRJ and PRJ2, are resolved by backtracking, because "/" has to follow the key. Only the two outer edges need a rule.

I want a reference to count only as a whole token. The project key must not directly follow an ASCII letter, digit or underscore, and the number must not directly precede one. Zero-width lookarounds do this without changing the capture groups. `(?<![A-Za-z0-9_])` goes in front and `(?![A-Za-z0-9_])` goes at the end. Since neither captures anything, `$1`, `$2` and `$3` in the replacement keep meaning key, repository and number, and the replacement string can stay exactly as it is.

The trailing class must include digits, and this is easy to get wrong. `[1-9][0-9]*` is greedy, so one might think digits never follow it. But when the lookahead fails on a letter, the engine backtracks into the number. Take "#12abc". Greedy `12` sees "a" and fails. Backtracking to `1` then sees "2", and without digits in the class that would succeed and link pull request 1. With digits in the class, every shorter choice is rejected and nothing matches.

I deliberately spell the classes out in ASCII instead of relying on `\b` or a Unicode-aware `\w`. Much of the text these filters see is probably Japanese, where there are no spaces between words. "PRJ/app#5です" and "日本語PRJ/app#5" should still link, and with an ASCII-only class they do. Word boundaries defined by `\b` would also behave oddly at the "#" and the "/" inside the reference. Explicit lookarounds at the two outer edges say exactly what I mean.

The pre-check has to use the same edges, or it drifts from the real pattern. If it stays unbounded, "PRJ/app#5a" still triggers `getProjects` and `getGitRepositories` for a text that can never produce a link. Rather than paste the lookarounds into two string literals, I factor the pattern shape into one private static helper. It takes the project-key part and the repository-name part and returns the compiled pattern with both boundaries. The static `pattern` calls it with the generic classes, `[A-Z0-9_]+` and `[A-Za-z0-9_\-\.]+`. `render` calls it with the two quoted alternations. The generic classes are a superset of what the alternations can match, so the pre-check is at least as permissive as the real pattern. It still never skips text that would have been linked. The boundary strings are compile-time constants, so referring to them from the static field's initializer has no ordering problem.

I also considered tightening the lookbehind to reject "/", "-" or "." before the key. That would stop "path/PRJ/app#5" from linking. But project keys cannot contain those characters, so such text is less clearly a mistake, and widening the rule is a separate decision. I keep the boundary to the characters a key or number could run on into. Punctuation such as "(", ",", "." or a space, and the start or end of the text, all still allow a match. So "see PRJ/app#5." keeps linking exactly as today.

The header comment and the example comment in `render` both need updating. The sentence about matching inside longer words becomes false, so I replace it with the whole-token rule and examples that are now left alone. The remark that any existing key may pair with any existing repository name is still true, so it stays. Nothing callers see changes except the output for these glued-on cases. The constructor is untouched, so `new LinkPullRequestFilter(repositoryFacade)` in the wiki engine keeps working. The two lookups also happen less often.

A test should pin down the edge cases with a context holding project PRJ and repository app. "PRJ/app#5" alone, "(PRJ/app#5)" and "PRJ/app#5です" must each produce the anchor. "XPRJ/app#5", "_PRJ/app#5", "PRJ/app#5a" and "PRJ/app#12abc" must come back unchanged, the last one proving the backtracking case. A facade stub that counts calls should show that text whose only candidate is "PRJ/app#5a" never triggers the project or repository lookups.

@@ -4,6 +4,10 @@
  * whether to query. Projects and Git repositories are then fetched and joined into quoted
  * alternations. Any existing key may pair with any existing repository name, since the two lists
  * are matched independently.
+ *
+ * A reference counts only as a whole token: the project key may not directly follow an ASCII
+ * letter, digit or underscore, and the number may not run on into one. Both the generic pattern
+ * and the final one share these boundaries, so glued-on text neither triggers a query nor a link.
  */
 package com.nulabinc.backlogmail.wiki;
 
@@ -20,12 +24,28 @@
 
 public class LinkPullRequestFilter implements Filter {
 
-    private static final Pattern pattern = Pattern.compile("([A-Z0-9_]+)/([A-Za-z0-9_\\-\\.]+)#([1-9][0-9]*)");
+    // ASCII only on purpose, so references directly next to Japanese text are still linked.
+    private static final String NOT_PRECEDED_BY_WORD_CHAR = "(?<![A-Za-z0-9_])";
+
+    // Digits are included so that "#12abc" cannot backtrack to a shorter number such as 1.
+    private static final String NOT_FOLLOWED_BY_WORD_CHAR = "(?![A-Za-z0-9_])";
+
+    private static final Pattern pattern = compileReferencePattern("[A-Z0-9_]+", "[A-Za-z0-9_\\-\\.]+");
 
     private final RepositoryFacade repositoryFacade;
     
     public LinkPullRequestFilter(RepositoryFacade repositoryFacade) {
       this.repositoryFacade = repositoryFacade;
+    }
+
+    private static Pattern compileReferencePattern(String projectKeys, String repositoryNames) {
+        return Pattern.compile(
+            NOT_PRECEDED_BY_WORD_CHAR +
+                "(" + projectKeys + ")/" +                      //PROJECT_KEY                        $1
+                "(" + repositoryNames + ")#" +                  //REPOSITORY_NAME                    $2
+                "([1-9][0-9]*)" +                               //PULL_REQUEST_NUMBER                $3
+                NOT_FOLLOWED_BY_WORD_CHAR
+        );
     }
 
     public CharSequence render(CharSequence text, FilterContext filterContext) {
@@ -47,12 +67,9 @@
         }
 
         // Example: PRJ/app#5 becomes a link to basePath/git/PRJ/app/pullRequests/5 with the text
-        // PRJ/app#5. There is no lookbehind, so a match may start inside a longer word.
-        Pattern p = Pattern.compile(
-            "(" + existProjects + ")/" +                        //PROJECT_KEY                        $1
-                "(" + existRepositories + ")#" +                //REPOSITORY_NAME                    $2
-                "([1-9][0-9]*)"                                 //PULL_REQUEST_NUMBER                $3
-        );
+        // PRJ/app#5. XPRJ/app#5 and PRJ/app#5a are left as they are, since the reference does not
+        // stand as a whole token there.
+        Pattern p = compileReferencePattern(existProjects, existRepositories);
 
         String replacement = "<a href=\"" + ctx.getBasePath() + "/git/" + "$1/$2/pullRequests/$3" + "\">$1/$2#$3</a>";
         Matcher matcher = p.matcher(text);
